In the check-KI history card, an entry with no format status still gets a format chip. The chip has no text and uses the positive style, so it looks like a passed check that never happened. The category row also appears with a bare title when the category's text is empty, although the card promises to leave out optional rows without a value.

Show the format chip only when there is a format result, and apply one rule for missing values to all the titled detail rows. Row order, titles, colours and the DEMO restrictions must stay as they are.

The clearest fault is in the format chip. Its only guard is `markFormatStatus != MarkFormatStatus.NOT_CHECKED`, and a null value is not equal to `NOT_CHECKED`, so null passes. The text then comes from `markFormatStatus?.getStatus(resourcesProvider)`, which is null, and the style test compares only with `NOT_VERIFIED`, so null lands in the positive branch.

Take an entry whose `markFormatStatus` is null and whose `status` is null. Under the present lines the row holds two chips: a small positive one with null text, and a negative one with the `enum_drug_status_unknown` string. The first chip is worse than a cosmetic slip, because a positive style means that something was checked and found good. With the new condition the format chip is absent, and only the negative "unknown" chip remains.

The existing comment describes the null case as a consequence of the comparison and not as something the card needs. `NOT_CHECKED` already hides the chip because there is no result to show, and a null status has no result either. I therefore treat the two alike. I could give null a fallback text, as the status chip does, but no string for an unknown format appears in this code, and inventing a label would say more than the data does.

The second fault is in the titled rows. The file comment says that each optional row is left out when its value is null or empty, but every row implements that promise by itself. Manufacturer, owner, INN and extended status use `isNullOrEmpty`, barcode uses `isNotEmpty`, and category checks only that `category` is not null. If `stringValue(resourcesProvider)` returns an empty string for some category, the card shows the category title with nothing under it.

Whether any category returns an empty string today still has to be checked in the enum or class behind it. I want the row to be right in either case, because the file comment already makes the promise and the fix costs nothing once the rule has one home. For a category whose text is "", the present lines draw a title with an empty subtitle, and the new lines draw no row. For a category with ordinary text, the title and the subtitle are the same as before.

The cause behind the second fault is repetition. Six rows spell out the same `TitleSubtitleView` call with the same `Modifier.padding(top = 8.dp)`, the same title lookup and a guard written by hand. Changing only the category guard would fix the symptom and leave six copies of the rule that can drift apart again. I prefer a private composable, `DetailRow`, that takes the title resource and a nullable value, returns early when the value is null or empty, and otherwise makes that same call. `Content` then reads as a list of rows in display order.

The DEMO rule must not move into that helper. It applies to the manufacturer and the INN only, and it depends on the source of the entry, not on the value being displayed. I keep `checkKiHistoryItem.source != CheckKiSource.DEMO` around those two calls and let the helper handle missing values. A DEMO entry with a filled `producerName` and `inn` still shows neither row, while an entry from another source shows both, as it does now.

For the chips I follow the same idea with `StatusChip`, which takes the text and a Boolean that chooses between the two small styles. Both chips make that choice today, in two slightly different layouts and with the branches in opposite order: the format chip tests for the negative case first, and the status chip tests for the positive case first. With `isPositive` at each call, the two conditions can be compared directly. The format chip passes `formatStatus != MarkFormatStatus.NOT_VERIFIED`, and the status chip passes its present condition unchanged.

The status chip keeps its meaning exactly. It is always shown, a null `status` falls back to the unknown string with the negative style, a warning status is negative, and any other status is positive. I deliberately do not hide it for null as I do with the format chip, because its fallback text tells the user something and the row would otherwise sometimes be empty.

Reading `markFormatStatus` once into a local value lets the compiler treat it as non-null after the guard, so the safe call on `getStatus` goes away. That removes the path by which a null text reaches the format chip. The helper's `text` parameter stays nullable, because `Chip` already accepts a nullable text and I see no reason to narrow that here.

`DetailRow` takes its title as a plain `Int` resource id and resolves it through `resourcesProvider`, as every row does now. The lookup therefore happens only when the row is drawn, which matches the present code, where `getString` sits inside each guard. The category is the one value that is computed before the check. Its safe call yields null for a missing category, and the helper then skips the row.

Nothing changes for callers. The history screen builds `CheckKiHistoryCardAppContent` from the item, the provider and the expiry flag, and then calls `Content()` inside `with`. The constructor and the `ColumnScope.Content` signature stay as they are, and both helpers are private. No new import is needed either, since the helpers use only what the file already calls.

Some comments have to follow the code. The file comment should state when the format chip is missing, and the comment above that chip can no longer describe null as a visible case. The barcode comment says there is only an emptiness check with no null check, which stops being true once the row goes through the shared rule. What remains worth saying there is that the barcode is the last row of the card.

Tests should pin down the chip cases first: null and `NOT_CHECKED` give no format chip, `NOT_VERIFIED` gives a negative one, and another value gives a positive one. They should also check that a null `status` still produces the unknown chip. For the rows, each of the six values should be tried as empty and as filled, with null as well where the type allows it, and manufacturer and INN should be tried again with the DEMO source. One fully filled entry should confirm that the order of the rows is unchanged.

@@ -3,7 +3,8 @@
  * from the given CheckKiHistoryItem and resolving labels through ResourcesProvider. Rows appear
  * top to bottom in a fixed order: product name, status chips, manufacturer, dates, category,
  * owner, INN, extended status and barcode. Each optional row is left out when its value is null or
- * empty. The caller supplies isDateExpired, which only affects the colour of the expiry date.
+ * empty, and the format chip when the format status is null or NOT_CHECKED. The caller supplies
+ * isDateExpired, which only affects the colour of the expiry date.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.history
 
@@ -62,44 +63,30 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The format chip is hidden only for NOT_CHECKED. NOT_VERIFIED gets the negative style
-            // and every other value the positive one. A null markFormatStatus is not equal to
-            // NOT_CHECKED, so the chip is still added, with a null text from the safe call and the
-            // positive style.
-            if (checkKiHistoryItem.markFormatStatus != MarkFormatStatus.NOT_CHECKED) {
-                Chip(
-                    modifier = Modifier,
-                    text = checkKiHistoryItem.markFormatStatus?.getStatus(resourcesProvider),
-                    style = if (checkKiHistoryItem.markFormatStatus == MarkFormatStatus.NOT_VERIFIED)
-                        negativeChipStyle(size = ChipSize.SMALL)
-                    else positiveChipStyle(size = ChipSize.SMALL),
+            // The format chip is hidden when there is no format result to show, which means either
+            // NOT_CHECKED or a null markFormatStatus. NOT_VERIFIED gets the negative style and
+            // every other value the positive one.
+            val formatStatus = checkKiHistoryItem.markFormatStatus
+            if (formatStatus != null && formatStatus != MarkFormatStatus.NOT_CHECKED) {
+                StatusChip(
+                    text = formatStatus.getStatus(resourcesProvider),
+                    isPositive = formatStatus != MarkFormatStatus.NOT_VERIFIED,
                 )
             }
             // The status chip is always shown. A null status falls back to the "unknown" string
-            // and the negative style, because the positive branch needs a non-null status that is
+            // and the negative style, because the positive style needs a non-null status that is
             // not a warning status.
-            Chip(
-                modifier = Modifier,
+            StatusChip(
                 text = checkKiHistoryItem.status?.getStatusDescription(resourcesProvider)
                     ?: resourcesProvider.getString(R.string.enum_drug_status_unknown),
-                style = if (checkKiHistoryItem.status != null && !checkKiHistoryItem.status.isWarningStatus) {
-                    positiveChipStyle(
-                        size = ChipSize.SMALL,
-                    )
-                } else {
-                    negativeChipStyle(size = ChipSize.SMALL)
-                },
+                isPositive = checkKiHistoryItem.status != null && !checkKiHistoryItem.status.isWarningStatus,
             )
         }
 
         // Entries from the DEMO source never show the manufacturer, even when producerName is
         // filled. The INN row below follows the same rule.
-        if (checkKiHistoryItem.source != CheckKiSource.DEMO && !checkKiHistoryItem.producerName.isNullOrEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_manufacturer),
-                subtitle = checkKiHistoryItem.producerName,
-            )
+        if (checkKiHistoryItem.source != CheckKiSource.DEMO) {
+            DetailRow(R.string.title_check_km_manufacturer, checkKiHistoryItem.producerName)
         }
         // Both date cells use weight(1f). When both dates exist, they share the row width equally.
         // When only one exists, it takes the whole width.
@@ -137,46 +124,46 @@
 
         // The category text comes from the category's own stringValue with the resources provider,
         // not from a fixed string.
-        if (checkKiHistoryItem.category != null) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_category),
-                subtitle = checkKiHistoryItem.category.stringValue(resourcesProvider),
-            )
+        DetailRow(
+            titleRes = R.string.title_check_km_category,
+            value = checkKiHistoryItem.category?.stringValue(resourcesProvider),
+        )
+
+        DetailRow(R.string.title_check_km_owner, checkKiHistoryItem.ownerName)
+        if (checkKiHistoryItem.source != CheckKiSource.DEMO) {
+            DetailRow(R.string.title_check_km_inn, checkKiHistoryItem.inn)
         }
 
-        if (!checkKiHistoryItem.ownerName.isNullOrEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_owner),
-                subtitle = checkKiHistoryItem.ownerName,
-            )
-        }
-        if (checkKiHistoryItem.source != CheckKiSource.DEMO && !checkKiHistoryItem.inn.isNullOrEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_inn),
-                subtitle = checkKiHistoryItem.inn,
-            )
-        }
+        DetailRow(R.string.title_check_km_extended_status, checkKiHistoryItem.statusExtended)
 
-        if (!checkKiHistoryItem.statusExtended.isNullOrEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_extended_status),
-                subtitle = checkKiHistoryItem.statusExtended,
-            )
-        }
-
-        // barcode is checked only for emptiness, with no null check, and it is always the last row
-        // of the card.
-        if (checkKiHistoryItem.barcode.isNotEmpty()) {
-            TitleSubtitleView(
-                modifier = Modifier.padding(top = 8.dp),
-                title = resourcesProvider.getString(R.string.title_check_km_km),
-                subtitle = checkKiHistoryItem.barcode,
-            )
-        }
+        // The barcode is always the last row of the card.
+        DetailRow(R.string.title_check_km_km, checkKiHistoryItem.barcode)
 
     }
+
+    /**
+     * Small chip in the positive or the negative style.
+     */
+    @Composable
+    private fun StatusChip(text: String?, isPositive: Boolean) {
+        Chip(
+            modifier = Modifier,
+            text = text,
+            style = if (isPositive) positiveChipStyle(size = ChipSize.SMALL)
+            else negativeChipStyle(size = ChipSize.SMALL),
+        )
+    }
+
+    /**
+     * One titled row of the card. Adds nothing when the value is null or empty.
+     */
+    @Composable
+    private fun DetailRow(titleRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        TitleSubtitleView(
+            modifier = Modifier.padding(top = 8.dp),
+            title = resourcesProvider.getString(titleRes),
+            subtitle = value,
+        )
+    }
 }
